In summary mode the wallet list works out how many of a ticket type's sessions have expired, and whether the type is fully expired, only while binding a row. The only way anything else learns that state is by reading tags back from row views. Rows that have not been bound yet carry no such tags, so nothing can ask about them.

The screen needs to ask the adapter directly, for any position, how many tickets of a type are expired, how many are still usable, and whether the type is fully expired. It also needs to know how many types in the whole list are fully expired. The answers must match what the rows display.

Today the adapter builds the summary-mode state inside getView. It reads getTotalQuantity into qty, then loops i from 0 to qty minus one. For each i it calls getTicketSession(i).getStatus() and counts the sessions equal to TransitSession.Status.EXPIRED. From that count it picks one of three branches.

If expiredQty equals qty, it blanks the badge, swaps in the fare_expired drawable, writes the available/expired label with 0 available and sets the keyed tag R.id.ticket_expiration to true. If some but not all are expired, it writes the label with qty minus expiredQty available and sets the tag to false. If none are expired, it writes the plain available label and also sets the tag to false. Nothing keeps the count once the row is bound.

The weakness is where that knowledge lives. The only lasting trace of the expiration state is the keyed tag on a row view. That tag exists only for rows the list has actually bound, and it disappears into whatever a recycled view carries next. Anything outside getView that wants to know whether a type is fully expired must hold a view, and that question has no answer for a row that was never on screen. The screen that owns these adapters builds one in summary mode for the active types and one in counter mode for the inactive types. So the question comes up for the active list, which can be longer than the screen.

I want the adapter to answer the question itself, per position, from the same data the row uses. I will pull the counting loop out of getView into a private static helper, countExpiredSessions. It takes a TicketType, reads one session per counted ticket from index 0 to total quantity minus one, and returns the expired count. getView then calls that helper instead of looping inline. The bound row and the new queries cannot drift apart, because both go through one piece of code.

On top of the helper I add four public methods. getExpiredQuantity(position) returns the expired count. getAvailableQuantity(position) returns the total minus the expired count. isFullyExpired(position) is true exactly when the expired count equals the total, which is the same test as the first branch in getView. getFullyExpiredCount() walks every position from 0 to getCount() minus one and counts the fully expired ones, covering the whole list rather than only the bound rows.

The code itself suggests another route: keep using view tags and have the caller look rows up. That cannot work for unbound positions, and it ties callers to view recycling. A second option is to store the counts in a field, for example an array filled during getView. That is still incomplete for positions never bound, and it adds invalidation problems whenever the list changes. Recomputing from the TicketType each time is cheap: one pass over at most total-quantity sessions. It is also always current. I leave the keyed tag in place, because something may already read it.

Counter mode needs a deliberate choice. In that mode getView never touches sessions; it only reads getChoosedQuantity and getTotalQuantity. The inactive types it shows probably do not have sessions worth reading, and may not have them at all. So the new methods must not read sessions in that mode either. In counter mode, getExpiredQuantity returns 0, getAvailableQuantity returns the total quantity, isFullyExpired returns false, and therefore getFullyExpiredCount returns 0. This also matches what a counter-mode row shows: the available label filled with the total quantity and no expired badge. I will note on the maintainCounter field that it now also decides whether the queries read sessions.

The zero-ticket edge case has to stay exactly as the row shows it. The existing comment already points out that a type with zero tickets lands in the expired branch, since 0 equals 0. isFullyExpired uses the same equality, so in summary mode it returns true for such a type. That agrees with the badge the user sees. I will mention this in the method's doc and in the comment at that branch, so nobody "fixes" one side alone.

Here is an example in summary mode: a type with three tickets whose sessions are expired, active, expired. Today the row shows the available/expired label with 1 and 2 and sets the tag to false. With the change the row is identical. getExpiredQuantity returns 2, getAvailableQuantity returns 1 and isFullyExpired returns false. If all three are expired, the row gets the expired drawable and the label with 0 and 3. In that case isFullyExpired returns true, getAvailableQuantity returns 0, and that type adds one to getFullyExpiredCount.

The same three-ticket type in a counter-mode adapter shows the chosen quantity in the counter and the available label with 3. There getExpiredQuantity is 0, getAvailableQuantity is 3 and isFullyExpired is false, without any getTicketSession call.

Nothing existing changes for callers. The constructor signature, the mode flag, getView's output, the keyed tag and the plain tag set to the sample ticket's id all stay as they are. The two constructor calls on the screen compile and behave the same. The comment near the plain-tag assignment says the keyed expiration tag is kept. It stays true, and I extend it to say the same state can now be queried by position. The file header gains a sentence describing the per-position counts. Color.parseColor can still throw on an unparseable color during binding, but the new methods never touch colors, so they cannot throw that way.

A test should pin down several things. First, in summary mode, isFullyExpired(p) agrees with the ticket_expiration tag that getView sets for the same position, across the none, some and all expired cases and the zero-ticket case. Second, getExpiredQuantity plus getAvailableQuantity equals getTotalQuantity. Third, getFullyExpiredCount counts positions that were never bound. Fourth, a counter-mode adapter returns 0, total, false and 0, and never calls getTicketSession; a mock type that fails when asked for a session would catch that.

@@ -2,7 +2,9 @@
  * Binds ticket types to wallet rows showing the sample ticket's colored abbreviation badge, fare
  * name, ticket name and an availability label. The constructor flag fixes one mode for the whole
  * adapter: counter mode shows how many of the type are chosen, while summary mode counts expired
- * sessions and marks rows whose sessions have all expired.
+ * sessions and marks rows whose sessions have all expired. In summary mode the same expired counts
+ * can be asked for by position, so callers need not read them back from row tags, and rows that
+ * were never bound are covered as well.
  */
 package com.branevia.mobile.adapters;
 
@@ -35,6 +37,10 @@
 	 */
 	private String availability = StringUtil.getString(R.string.info_first_ticket_wallet_available);
 
+	/**
+	 * True in counter mode. Also decides whether the position queries read ticket sessions: counter
+	 * mode never reads them, in binding or in the queries.
+	 */
 	private boolean maintainCounter;
 	private int BACK_COLOR = Color.WHITE;
 	private int STROKE_COLOR;
@@ -47,6 +53,20 @@
 		COUNTER_COLOR_NORMAL = ContextCompat.getColor(context, R.color.info_first_text_color);
 		COUNTER_COLOR_SELECTED = ContextCompat.getColor(context, R.color.info_first_primary);
 		this.maintainCounter = !showSessionSummary;
+	}
+
+	/**
+	 * Reads one session per counted ticket, indexes 0 up to total quantity minus one, and counts
+	 * the expired ones. Shared by binding and the position queries so both always agree.
+	 */
+	private static int countExpiredSessions(TicketType ticketType){
+		int qty = ticketType.getTotalQuantity();
+		int expiredQty = 0;
+		for (int i = 0; i < qty; i++){
+			if (ticketType.getTicketSession(i).getStatus() == TransitSession.Status.EXPIRED)
+				expiredQty += 1;
+		}
+		return expiredQty;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -88,14 +108,10 @@
 		}
 		else{
 			int qty = ticketType.getTotalQuantity();
-			int expiredQty = 0;
-			// Reads one session per counted ticket, indexes 0 up to total quantity minus one.
-			for (int i = 0; i < qty; i++){
-				if (ticketType.getTicketSession(i).getStatus() == TransitSession.Status.EXPIRED)
-					expiredQty += 1;
-			}
+			int expiredQty = countExpiredSessions(ticketType);
 			// With 3 tickets all expired, the badge is blanked and the label shows 0 available and
-			// 3 expired; a type with zero tickets also lands here, since 0 equals 0.
+			// 3 expired; a type with zero tickets also lands here, since 0 equals 0. isFullyExpired
+			// uses the same test, so it reports true for exactly these rows.
 			if (expiredQty == qty){
 				ticketAbbv.setText("");
 				ticketAbbv.setBackground(IFToolBox.getDrawable(getContext(), R.drawable.fare_expired));
@@ -113,11 +129,57 @@
 		}
 
 		// The keyed expiration tag set above is kept, but this plain tag replaces the 0 set at
-		// inflation, so the row's plain tag ends up as the sample ticket's id.
+		// inflation, so the row's plain tag ends up as the sample ticket's id. The same expiration
+		// state is also available by position through isFullyExpired, bound or not.
 		convertView.setTag(sampleTicket.getId());
 
 		return convertView;
 
 	}
 
+	/**
+	 * Number of expired sessions among the tickets of the type at the given position. Counter mode
+	 * never reads sessions, so it always reports 0 there.
+	 */
+	public int getExpiredQuantity(int position){
+		if (maintainCounter)
+			return 0;
+		return countExpiredSessions(getItem(position));
+	}
+
+	/**
+	 * Number of tickets of the type at the given position whose session has not expired. In
+	 * counter mode this is the type's total quantity.
+	 */
+	public int getAvailableQuantity(int position){
+		TicketType ticketType = getItem(position);
+		if (maintainCounter)
+			return ticketType.getTotalQuantity();
+		return ticketType.getTotalQuantity() - countExpiredSessions(ticketType);
+	}
+
+	/**
+	 * True when the row at the given position is shown with the expired badge, which in summary
+	 * mode also covers a type with zero tickets. Always false in counter mode.
+	 */
+	public boolean isFullyExpired(int position){
+		if (maintainCounter)
+			return false;
+		TicketType ticketType = getItem(position);
+		return countExpiredSessions(ticketType) == ticketType.getTotalQuantity();
+	}
+
+	/**
+	 * Number of positions whose row is shown with the expired badge, counted over every type in
+	 * the adapter, not only the rows bound so far.
+	 */
+	public int getFullyExpiredCount(){
+		int count = 0;
+		for (int position = 0; position < getCount(); position++){
+			if (isFullyExpired(position))
+				count += 1;
+		}
+		return count;
+	}
+
 }
